The filter tag list can only hold one chosen option. Choosing a second tag always drops the first, so a screen that wants to combine filters cannot use it. Let whoever creates the list set how many tags may be chosen at once, and reject a limit below one. When the limit is reached, a new choice should replace the oldest one. The owner also needs to read everything currently chosen, correctly even from inside the selection callback, including when that callback replaces the data. Lists created without a limit must otherwise behave as they do today.

The adapter keeps its selection in a single Int, `selectedPosition`. The click handler clears the flag of the option at that index before it looks at which tag was tapped, so two tapped tags can never stay chosen together. That fits a sort order, where one choice excludes the others, but it rules out a list where several filters apply at the same time.

The incoming data can already describe more than one choice, because every `SortOption` carries its own `isSelect` flag. The adapter narrows this to one index: construction uses `indexOfLast`, and the loop in `updateData` overwrites `selectedPosition` until it reaches the last flagged option. So the limit lies in the adapter's bookkeeping and not in the model.

I make the limit a constructor parameter, `maxSelected`, with a default of 1. It is a fixed property of a given list, and having it at construction means the initial flags can be read with the right limit. A setter would raise the question of what happens to existing choices when the limit shrinks, and nothing here needs that.

`FilterListHolder` creates the adapter with only the data, so the default keeps that call compiling and gives it a limit of one. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. I know of no Java caller, but keeping that constructor costs one annotation.

The Int becomes a list of positions, `selectedPositions`, ordered by how long each has been chosen. The order matters because something has to give way at the limit. With a limit of one, today's behaviour is that the new tag replaces the old one. Replacing the longest-held choice is the same rule for any limit, so the default needs no branch of its own. Ignoring a tap at the limit would be a second policy, and it would contradict the single-choice behaviour.

An example with the default limit shows that the rule matches. Take flags [false, true, false] and a tap on index 0. At present `selectedPosition` is 1, its flag is cleared, index 0 is flagged, and the listener gets option 0 with true. In the new code `selectedPositions` is [1], the list is full, so position 1 is taken out and unflagged, and 0 is added and flagged. The listener gets the same single call. A second tap on index 0 clears its flag and reports false in both versions.

Now take flags [false, true, true] with a limit of two, and again a tap on index 0. The present code could only track index 2, so it would clear that one and leave index 1 flagged but untracked. The new code starts with [1, 2], drops 1 as the oldest, and ends with [2, 0]. The flags become [true, false, true], which agrees with what is tracked.

Initial flags have no history, so I treat index order as age. `flaggedPositions` collects the flagged indexes and keeps the last `maxSelected` of them. For a limit of one this is exactly the last flagged index, and an empty list takes over the role of `NO_POSITION`. Construction and `updateData` both call this function, so the two can no longer drift apart.

If the data flags more options than the limit allows, the extra ones keep their flags and are still drawn as chosen, because row styling comes from `isSelect` at bind time. That already happens today when two options are flagged in a single-choice list. Clearing those flags would change what existing callers see, so I leave them alone. The tracked list itself never exceeds the limit.

With several choices, one callback per tap is not enough for the owner. The listener hears only about the tapped tag, and a tag that is replaced gets no call. I keep that contract, because `OrderSelectorAdapter` implements the listener and a new call with false for the replaced tag would reach it in the default mode too. Instead, `selectedOptions` returns the tracked options. It sorts them by list position, so the result does not depend on the order of the taps.

For that to be usable inside the callback, the bookkeeping has to be finished before the listener runs. The present code does this when a tag is chosen, but when a tag is tapped again it calls the listener first and resets `selectedPosition` afterwards. A reader inside the callback would still find the old choice there. The new `toggleSelection` updates the positions and flags first in both branches.

This order has one side effect that a caller could notice even with a limit of one. If a listener responds to a cleared tag by calling `updateData` with a flagged option, the present code then overwrites the freshly computed index with `NO_POSITION`. After that, the next tap on another tag does not clear that flag. In the new code the selection read by `updateData` survives. I fetch the tapped option into a local before calling the listener, so nothing after the callback indexes into data that may have been replaced.

A limit of zero has no sensible meaning here: the list would count as full while empty, and `removeAt(0)` would fail on the first tap. I therefore check the value with `require` in an `init` block placed before `selectedPositions` is initialised, since Kotlin runs initialisers in textual order. A wrong limit then fails where the adapter is created, with a message that includes the value. One detail in `toggleSelection` is also worth care: `remove(position)` on a `MutableList<Int>` removes the element and not the index, while `removeAt(0)` works by index, which is what each place needs.

Tests should first pin down the default limit: replacing a choice gives one call with true, tapping the same tag again gives one call with false, and [false, true, true] tracks only index 2. With a limit of two, they should check that a third choice unflags the oldest one, and that `selectedOptions` returns list order after taps in a different order. Two more cases are worth having: reading `selectedOptions` from inside the callback for both kinds of tap, and calling `updateData` from the callback that reports false. A limit of zero should throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Shows SortOption tags, tracks the tapped tag in selectedPosition and mirrors it into each
+ * Shows SortOption tags, tracks the tapped tags in selectedPositions and mirrors them into each
  * option's isSelect flag. A click changes the flags, reports through OnItemSelectedListener and
  * rebinds every row, so each row's styling comes from isSelect at bind time. FilterItemHolder
  * draws one tag and stores its position in the text view's tag, which the click handler reads
@@ -18,21 +18,28 @@
 import com.didi.sdk.foundation.tools.dimenPx
 
 /**
- * Horizontal tag list with at most one selected SortOption. The adapter keeps its own copy of the
- * list passed in here, which updateData clears and refills.
+ * Horizontal tag list that tracks at most maxSelected selected SortOptions, one by default. Tapping
+ * a further tag at the limit drops the one that has been selected longest. The adapter keeps its
+ * own copy of the list passed in here, which updateData clears and refills.
  */
-class FilterAdapter(data: MutableList<SortOption>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterAdapter @JvmOverloads constructor(
+    data: MutableList<SortOption>,
+    private val maxSelected: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
 
     private val data = data.toMutableList()
 
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     /**
-     * Index of the last option flagged isSelect, or -1 (the value of RecyclerView.NO_POSITION) if
-     * none is; for flags [false, true, true] it starts at 2.
+     * Indexes of the tracked options, longest selected first and never more than maxSelected. For
+     * flags [false, true, true] it starts as [2] with a limit of one and as [1, 2] with two.
      */
-    private var selectedPosition = data.indexOfLast { it.isSelect }
+    private val selectedPositions = flaggedPositions(data).toMutableList()
     private var listener: OnItemSelectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,19 +55,23 @@
     }
 
     /**
-     * Recomputes selectedPosition the same way as at construction: the loop ends on the last
-     * flagged index, or NO_POSITION if nothing is flagged.
+     * Recomputes selectedPositions the same way as at construction: the last flagged indexes up to
+     * maxSelected, or none if nothing is flagged.
      */
     fun updateData(data: List<SortOption>) {
         this.data.clear()
         this.data.addAll(data)
-        selectedPosition = RecyclerView.NO_POSITION
-        this.data.forEachIndexed { index, tag ->
-            if (tag.isSelect) {
-                selectedPosition = index
-            }
-        }
+        selectedPositions.clear()
+        selectedPositions.addAll(flaggedPositions(this.data))
         notifyDataSetChanged()
+    }
+
+    /**
+     * The tracked options in list order, whatever order they were tapped in; empty if none is
+     * selected.
+     */
+    fun selectedOptions(): List<SortOption> {
+        return selectedPositions.sorted().map { data[it] }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -96,25 +107,36 @@
         // The listener sits on the text view, so the position is read from that view's tag written
         // in bind.
         holder.setOnItemClickListener { view ->
-            val position = view.tag as Int
+            toggleSelection(view.tag as Int)
+        }
+    }
 
-            // Clears the old option's flag before either branch runs.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                data[selectedPosition].isSelect = false
+    private fun flaggedPositions(options: List<SortOption>): List<Int> {
+        return options.indices.filter { options[it].isSelect }.takeLast(maxSelected)
+    }
+
+    /**
+     * Positions and flags are settled before the listener runs, so it may read selectedOptions or
+     * call updateData.
+     */
+    private fun toggleSelection(position: Int) {
+        val option = data[position]
+
+        // Clicking an already selected tag clears its selection
+        if (selectedPositions.remove(position)) {
+            option.isSelect = false
+            listener?.onItemSelected(option, false)
+        } else {
+            // At the limit the longest selected option makes room for the new one.
+            if (selectedPositions.size >= maxSelected) {
+                data[selectedPositions.removeAt(0)].isSelect = false
             }
+            selectedPositions.add(position)
+            option.isSelect = true
+            listener?.onItemSelected(option, true)
+        }
 
-            // Clicking the already selected tag clears the selection
-            if (position != selectedPosition) {
-                selectedPosition = position
-                data[selectedPosition].isSelect = true
-                listener?.onItemSelected(data[selectedPosition], true)
-            } else {
-                listener?.onItemSelected(data[selectedPosition], false)
-                selectedPosition = RecyclerView.NO_POSITION
-            }
-
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     class FilterItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,8 +164,9 @@
     }
 
     /**
-     * selected is true for a newly chosen tag and false when the chosen tag is tapped again; a tag
-     * that loses selection because another was chosen gets no call.
+     * selected is true for a newly chosen tag and false when a chosen tag is tapped again; a tag
+     * that loses selection because another was chosen gets no call. selectedOptions already
+     * reflects the tap when this is called.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(tag: SortOption, selected: Boolean)
